Discovery only works if the network is already up when the service receives a start command. On a player that boots before Wi-Fi or Ethernet connects, the service logs that there is no network and then stays silent until something starts it again, so other hosts on the LAN cannot find the device. The responder also captures the device's own IP once. After a reconnect with a new address, its filter for skipping its own probes compares against the old one. The service should follow connectivity changes, so discovery begins once a connection appears and keeps up with address changes.

Today the service decides once per start command whether to run a responder. `onStartCommand` calls `startResponderIfNeeded`, which returns early with "no network, skip start" when `NetworkUtils.isConnected()` is false. The comment in `onStartCommand` admits that nothing retries after that. The only known caller is the boot receiver, which calls `DeviceDiscoveryService.start(context)`. On a signage box that boots faster than its network comes up, that single start command is likely the only one the service gets. Discovery would then stay off for the whole uptime, even though the service itself stays alive because of `START_STICKY`.

The second gap is inside `UdpBroadcastResponder.run`. It reads `NetworkUtils.getIPAddress(true)` once, right after binding, and keeps it in a local variable for the life of the thread. The self-probe filter, `!clientIp.equals(localIp)`, compares every sender against that snapshot. Suppose the device starts at 192.168.1.20 and later rejoins with 192.168.1.35. The filter still compares against "192.168.1.20", so a "discover" packet that loops back from 192.168.1.35 would be answered instead of skipped. The socket is bound to the wildcard address on port 18612, so it probably keeps receiving across the change. Nothing would fail loudly; the filter would just be quietly wrong.

Both gaps have the same cause: the service never hears about connectivity. My plan is to give it a receiver for the platform's connectivity broadcast. I register it in a new `onCreate` and unregister it in `onDestroy`. Every change then goes to a single synchronized handler, `onNetworkChanged`. I use `ConnectivityManager.CONNECTIVITY_ACTION` with `IntentFilter` instead of a network callback. It is part of the platform the file already builds on, it needs no extra API level, and it works for a receiver registered at runtime by a running service. The blankj `NetworkUtils` class is already used for the actual state checks, so the handler reuses `isConnected()` and `getIPAddress(true)` and adds no second source of truth.

The handler does three things. If the device is offline, it stops any responder, because a listener with no usable network is useless. It also stops it so the next connection starts from a clean state. If the device is online and a live responder already has the current address, it does nothing. Otherwise it stops the old responder, if there is one, and calls `startResponderIfNeeded`. That method already checks connectivity and liveness, so a plain "network came up" event and an "address changed" event end up on the same start path.

To compare addresses, the responder has to remember which address it was created for. I move the lookup out of `run` and into the constructor. The service now passes `NetworkUtils.getIPAddress(true)` when it creates the thread, and the thread keeps it in a final `localIp` field. The filter in `run` reads that field instead of the deleted local, so for a single responder its behaviour is the same as before. The only difference is that the address is now read on the service side just before `start()` rather than on the responder thread just after binding. Because the field is final and set before the thread starts, the handler can read it from the main thread without extra synchronization.

Restarting brings a real hazard: the port is fixed at 18612, and the new thread binds the same port the old one holds. `stopResponder` closes the socket if it already exists, but there is a window where the old thread has started and has not yet created its socket. In that window `stopResponder` sees `socket == null` and closes nothing. The old thread then binds, sees `running` is false, skips the loop, and closes the socket in `finally`. If the new thread binds after the old one has bound and before it closes the socket in `finally`, it fails with a bind error. That error would be logged through the existing `catch`, and the new thread would just die.

To close that window I give the responder a small `awaitStop(millis)` helper that wraps `join`. Before starting the replacement, the handler waits on the old thread for at most `STOP_WAIT_MILLIS`, which is 500 ms. In the normal case the blocked `receive` throws right away once the socket closes, so the join returns almost at once. The bound only matters if something is stuck. The wait runs on the main thread because broadcast receivers run there, so it has to stay short. If the wait is interrupted, `awaitStop` restores the interrupt flag, which matches the file's habit of not swallowing state silently.

Along the same lines, I make the `socket` field `volatile`. `stopResponder` reads it from the service thread while `run` assigns it on the responder thread. Without `volatile` there is no guarantee the service side ever sees the assignment, and the close-to-unblock strategy described in the existing comment depends on that visibility. This is part of making restarts reliable, not a separate cleanup.

Ordering in `onDestroy` matters. I unregister the receiver before calling `stopResponder`, so a late connectivity event cannot start a fresh responder after destroy has begun. A flag records whether registration happened, so unregistering never throws for a receiver that was never registered. Destroy itself does not wait on the old thread. That keeps today's behaviour: close the socket and let the thread finish by itself.

One subtle point is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver in `onCreate` therefore delivers the current state right away, before `onStartCommand` runs. On a connected device this means `onNetworkChanged` starts the responder first. The following start command then finds a live responder with a matching address and returns, which the existing "repeated start commands are harmless" comment already covers. I update that comment, since the claim that nothing retries is no longer true, and I rewrite the file header so it describes restarts on connectivity changes.

Two walkthroughs show the effect. First, a cold boot with no link. Today the boot start logs "no network, skip start", and port 18612 is never bound for the rest of uptime. With the change, that first start still skips. When the link comes up and the broadcast reports connected, `onNetworkChanged` finds no responder, calls `startResponderIfNeeded`, and a responder bound to 18612 answers "discover" with "我是主机" followed by the stored device name. Second, a DHCP renewal from 192.168.1.20 to 192.168.1.35. Today the same thread keeps running with the stale filter. With the change, the handler sees "192.168.1.35" differ from the responder's `localIp` and logs "address changed, restart". It stops and joins the old thread, then starts a new one whose filter uses the new address.

Some cases need checking. A broadcast can arrive while connected with an unchanged address, for example when one network type hands over to another. That must not restart anything, and the liveness-and-address check covers it. If the old responder died on its own, for instance from a bind error, then `isAlive()` is false, so even with the same address the handler replaces it. That also gives a retry path that did not exist before. If `getIPAddress` returns null, the null check treats it as a mismatch, so the handler restarts rather than trusting a stale address. None of this touches the wire format: the probe text, the reply text, the port and the reply-address property all stay as they are.

A test should pin down several things. A service created while offline must bind the port after a simulated connected broadcast. A broadcast with an unchanged address must leave the same thread instance running. An address change must produce a new thread whose filter skips probes from the new address, not the old one. A disconnected broadcast must leave no live responder. Finally, stop and restart repeated many times in quick succession must never leave the service without a bound responder while the network is connected.

@@ -1,7 +1,10 @@
 /*
  * Answers UDP discovery probes so other hosts on the local network can find this device. The
  * service starts one UdpBroadcastResponder thread when the network is connected and stops it on
- * destroy. The thread binds a fixed port, waits for datagrams, and answers each exact "discover"
+ * destroy. It also follows connectivity changes: the responder starts once a connection appears,
+ * stops when the connection is lost, and is replaced when the device address changes, so its
+ * self-probe filter always uses the current address. The thread binds a fixed port, waits for
+ * datagrams, and answers each exact "discover"
  * message from another address with a reply that ends with the stored device name. Start and stop
  * are synchronized on the service, and stopping works by closing the socket the thread is blocked
  * on.
@@ -9,8 +12,11 @@
 package com.velrivio.ykdplayer.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -27,7 +33,30 @@
 
     private static final int BROADCAST_PORT_FOR_INFO_REPORT = 18612;
 
+    /**
+     * Upper bound for waiting on an old responder before a replacement binds the same port.
+     */
+    private static final long STOP_WAIT_MILLIS = 500;
+
     private UdpBroadcastResponder responder;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
+    private boolean networkReceiverRegistered;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The connectivity broadcast is sticky, so the receiver also fires once right away; that
+        // first call does the same work as a start command and is harmless.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
 
     public static void start(Context context) {
         if (context == null) {
@@ -44,13 +73,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Repeated start commands are harmless because a live responder is kept. A missing network
-        // is only checked again on the next start command, since nothing here retries.
+        // is checked again whenever connectivity changes, through the network receiver.
         startResponderIfNeeded();
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        // The receiver goes first so that a late connectivity change cannot start a new responder.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         stopResponder();
         super.onDestroy();
     }
@@ -66,7 +100,7 @@
         }
 
         Logger.d("DeviceDiscoveryService start");
-        responder = new UdpBroadcastResponder();
+        responder = new UdpBroadcastResponder(NetworkUtils.getIPAddress(true));
         responder.start();
     }
 
@@ -77,18 +111,60 @@
         }
     }
 
+    private synchronized void onNetworkChanged() {
+        if (!NetworkUtils.isConnected()) {
+            if (responder != null) {
+                Logger.d("DeviceDiscoveryService network lost, stop");
+                stopResponder();
+            }
+            return;
+        }
+        String currentIp = NetworkUtils.getIPAddress(true);
+        if (responder != null && responder.isAlive()
+                && currentIp != null && currentIp.equals(responder.localIp)) {
+            return;
+        }
+        if (responder != null) {
+            Logger.d("DeviceDiscoveryService address changed, restart");
+            UdpBroadcastResponder previous = responder;
+            stopResponder();
+            // The replacement binds the same fixed port, so the old thread gets a short chance to
+            // release it first.
+            previous.awaitStop(STOP_WAIT_MILLIS);
+        }
+        startResponderIfNeeded();
+    }
+
     /**
      * 专门监听主机发现的UDP服务
      */
     public static class UdpBroadcastResponder extends Thread {
-        private DatagramSocket socket;
+        /**
+         * This is volatile because the responder thread assigns it while the service thread closes
+         * it to stop the responder.
+         */
+        private volatile DatagramSocket socket;
+        /**
+         * The device address this responder was started for; probes from it are skipped.
+         */
+        private final String localIp;
         /**
          * This is volatile because the service thread clears it while the responder thread reads
          * it in its loop.
          */
         private volatile boolean running = true;
 
-        private UdpBroadcastResponder() {
+        private UdpBroadcastResponder(String localIp) {
+            this.localIp = localIp;
+        }
+
+        // 等待监听线程结束，最多等待给定的毫秒数
+        void awaitStop(long millis) {
+            try {
+                join(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         // 允许外部停止监听
@@ -109,7 +185,6 @@
 
                 byte[] buffer = new byte[1024];
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                String localIp = NetworkUtils.getIPAddress(true);
                 Logger.d("DeviceDiscoveryService listening on " + BROADCAST_PORT_FOR_INFO_REPORT);
 
                 while (running) {
